When the home screen misbehaves, its log says almost nothing. A failed category load and a failed slider load produce the same "onError" line with only the exception's message, category attempts that fail and are retried leave no trace, and a response the server refuses is never logged.

Make the log enough to tell which request ran, how it ended, how long it took, which attempts failed and when stop abandoned the work. Final failures need the exception and its stack trace. Use one tag for the presenter instead of "onError". What the user sees must not change.

Both onFailure callbacks hold the same two statements: view.showError() and a Log.d under the tag "onError" with ": " plus throwable.getMessage(). Nothing in that line says whether the categories or the slider failed. The exception's class is missing and so is its stack trace, which is usually what separates a parsing bug from a bad connection.

Two concrete inputs show how little survives. If the slider request ends in a SocketTimeoutException whose message is "timeout", the log today reads ": timeout", and a category request ending the same way reads exactly the same. If the cause is a NullPointerException with no message, the line is ": null". With the new lines the first case reads "slider: failed after 10012 ms: java.net.SocketTimeoutException: timeout", given that much elapsed time, and the second names java.lang.NullPointerException. Both carry the stack trace, because the throwable is also handed to Log.e.

The second gap is the retry. The category chain goes from subscribeOn straight into retry(RetryPolicy.RETRY_COUNT), and retry swallows every error it acts on. An error therefore reaches onFailure only when the retries are used up. A load that fails once and then succeeds looks perfectly healthy, only slow, and nothing in the log explains the delay.

The place to observe those errors is upstream of retry, so I put a doOnError between subscribeOn and retry. Below retry it would see only the last error, which onFailure already has. Rewriting the chain with retryWhen or a predicate could also expose each attempt, but that means restating the retry rule itself, and I want the rule left alone. doOnError passes the error on untouched, so the number of attempts stays as it is.

The attempt number needs a counter, and the counter has to belong to a single load. I build a new Consumer on each loadCategories call and keep the count in a field of that object. A field on the presenter would mix two overlapping loads and would need resetting. Attempts within a load run one after another, since retry resubscribes only after the previous attempt has failed, so a plain int is sufficient even though the io scheduler may use a different thread each time.

Suppose RETRY_COUNT were 2 and the first attempt failed with an IOException saying "reset" before the second succeeded. Today that leaves nothing in the log. With the new lines there is a start line mentioning up to 2 retries, then "categories: attempt 1 failed: java.io.IOException: reset", then a loaded line with the total time. If all three attempts failed, there would be three attempt warnings followed by one error. The last failure appears twice on purpose, once as an attempt and once as the outcome. I leave the stack trace to the outcome line so that a run of retries does not flood the log.

The third gap is a response whose success is not 1. Both onSuccess methods pass the user_message to view.showMessage and log nothing, so once the message has gone from the screen there is no record of it. For a category response with success 0 and user_message "closed", the view still gets "closed", and the log gains a warning with the elapsed time, success=0 and user_message=closed. I build that text by concatenation rather than passing the value to a helper with a fixed parameter type, because the comparison with 1 does not tell me whether getSuccess returns a primitive or a boxed number.

For timing I take System.nanoTime() just before the repository call and work out the difference in milliseconds when the outcome arrives. A wall clock such as currentTimeMillis can jump when the device corrects its time, which would give nonsense durations. The figure covers retries and the hop to the main thread as well as the network, so it measures how long the screen waited and not pure server time. That is the number I want when someone says the home screen is slow, and the attempt lines help explain a large one.

stop is silent too, which matters because a cleared subscription reports no outcome at all. A start line with no ending could mean a hang or a screen that was left. A line in stop settles that. It has to come before disposables.clear(), since the size is zero afterwards. The count needs careful wording: a finished subscription is not removed from a CompositeDisposable by itself, so size() is the number of loads tracked since the last clear, not the number in flight. I say so in a comment, because a reader would otherwise take it for pending requests.

In onFailure I log before calling view.showError(). Today the order is the reverse, so if the view throws, for example because the fragment is already detached, the original cause is lost at the very moment it is wanted. The view gets the same call as before. I also write the throwable into the message text, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here.

The tag changes from "onError" to a constant, "HomePresenter", so one filter shows both loads, and each line begins with the request it concerns. Anyone filtering on the old tag will have to switch, which seems a fair price for a tag that says where a line comes from. HomeFragment creates the presenter with itself and the repository, and that constructor call is unaffected. Final failures move to error level, refusals and failed attempts to warning, and ordinary progress stays at debug.

A test should pin down the pairing of log and view. With a repository that fails once and then delivers a good response, I expect one attempt warning, one loaded line, a showCategories call and no showError. With a repository that always fails, I expect one error line holding the throwable and one showError. A refused response should give a warning and the unchanged showMessage text, for both requests. Such tests probably need a stand-in for Log and for the Android main thread scheduler.

@@ -16,8 +16,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class HomePresenterImpl implements HomePresenter {
+    // Shared by both requests; each line starts with the name of the request it is about.
+    private static final String TAG = "HomePresenter";
+
     private final HomeView view;
     private final HomeRepository repository;
     private final CompositeDisposable disposables;
@@ -38,6 +42,9 @@
 
     @Override
     public void stop() {
+        // Finished subscriptions stay in the composite until it is cleared, so this counts the loads
+        // tracked since the last clear, not the requests still in flight.
+        Log.d(TAG, "stop: clearing " + disposables.size() + " tracked subscription(s)");
         // clear, unlike dispose, leaves the composite usable, so loads started after stop are
         // still tracked.
         disposables.clear();
@@ -45,9 +52,13 @@
 
     @Override
     public void loadCategories() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "categories: request started, up to " + RetryPolicy.RETRY_COUNT + " retries");
         // Only the category request retries, using RetryPolicy.RETRY_COUNT. Retries happen before the
-        // error reaches onFailure.
-        repository.getCategories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).retry(RetryPolicy.RETRY_COUNT)
+        // error reaches onFailure, so failed attempts are logged upstream of retry.
+        repository.getCategories().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(logFailedAttempts("categories"))
+                .retry(RetryPolicy.RETRY_COUNT)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<Category>() {
             @Override
             protected void onFinish() {
@@ -57,16 +68,22 @@
 
             @Override
             protected void onSuccess(Category categories) {
-                if (categories.getSuccess() == 1)
+                if (categories.getSuccess() == 1) {
+                    Log.d(TAG, "categories: loaded after " + elapsedSince(startedAt));
                     view.showCategories(categories);
-                else
+                } else {
+                    Log.w(TAG, "categories: refused by server after " + elapsedSince(startedAt)
+                            + ", success=" + categories.getSuccess()
+                            + ", user_message=" + categories.getUser_message());
                     view.showMessage("" + categories.getUser_message());
+                }
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
+                // Logged first, so the cause is on record even if the view throws.
+                logFailure("categories", startedAt, throwable);
                 view.showError();
-                Log.d("onError", ": " + throwable.getMessage());
             }
 
             @Override
@@ -83,6 +100,8 @@
 
     @Override
     public void getSlider() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "slider: request started");
         repository.getSliderData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<SliderResponse>() {
             @Override
@@ -95,16 +114,21 @@
 
                 // A slider response with success other than 1 leaves the current slides untouched.
                 if (sliderResponse.getSuccess() == 1) {
+                    Log.d(TAG, "slider: loaded after " + elapsedSince(startedAt));
                     view.showSliders(sliderResponse);
                 } else {
+                    Log.w(TAG, "slider: refused by server after " + elapsedSince(startedAt)
+                            + ", success=" + sliderResponse.getSuccess()
+                            + ", user_message=" + sliderResponse.getUser_message());
                     view.showMessage("" + sliderResponse.getUser_message());
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
+                // Logged first, so the cause is on record even if the view throws.
+                logFailure("slider", startedAt, throwable);
                 view.showError();
-                Log.d("onError", ": " + throwable.getMessage());
             }
 
             @Override
@@ -119,4 +143,29 @@
         });
 
     }
+
+    // Create a new one for every load: the returned consumer counts the attempts of that load.
+    private static Consumer<Throwable> logFailedAttempts(final String request) {
+        return new Consumer<Throwable>() {
+            private int failures;
+
+            @Override
+            public void accept(Throwable throwable) {
+                failures++;
+                Log.w(TAG, request + ": attempt " + failures + " failed: " + throwable);
+            }
+        };
+    }
+
+    // The throwable is in the text as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + ": failed after " + elapsedSince(startedAt) + ": " + throwable, throwable);
+    }
+
+    // startedAt is a System.nanoTime() value. The result includes retries and the wait for the
+    // main thread.
+    private static String elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 }
